The shop presenter can fill its category, sort and price lists, but it cannot refresh them. Every load adds to what is already held, so a screen that asks for these lists a second time ends up with each entry twice, and entries the server has dropped stay. We want a way to fetch all three again and end up with only the current entries. Lists that callers have already obtained must keep working and show the refreshed contents. An answer without data must not wipe what is held, and the existing loads must behave as they do today.

The three option loaders share one shape. Each sends a request, checks that the response carries data, and calls addAll on a list held by the presenter. Nothing on that path empties the list first, and the comment on loadCategories says outright that calling it twice leaves each category in the list twice. As a way to fill an empty list this is fine. As a way to bring a list up to date it cannot work, because old entries never leave.

Take categories A and B. The first loadCategories leaves A, B. If the server then answers A, C, a second call leaves A, B, A, C: A is doubled, and B remains although the server no longer offers it. With a reload, the same second answer leaves A, C. Two plain loads that both answer A, B still give A, B, A, B, exactly as now.

The simplest idea is to make the existing loaders clear before they append. I decide against it because appending is their documented behaviour, and a caller may rely on it. ShopFragment creates this presenter, and whether it or anything else counts on the accumulation still has to be checked. A separate entry point, reloadOptions, gives the refresh without changing what any present call produces.

Callers could also clear the lists themselves before loading, since the fields are public. That empties the list at the moment of the request, so the options disappear while the request is under way and stay gone if it fails. The clearing belongs where the answer arrives. A failed request then never reaches onSuccess, and the old entries survive it. It also spares each screen from remembering to clear three separate lists.

Replacing has to happen in place. The comment above the fields promises that the lists are never replaced, so that references handed out by the getters stay valid. Assigning a new ArrayList on reload would break that promise quietly: a caller holding the earlier reference would keep showing stale entries. Calling clear and then addAll on the same object keeps the reference good, and I extend the comment to say that reloads are seen as well as appends.

To avoid writing each request twice, I move the body of every loader into a private method that takes a replace flag. The public loaders keep their names and signatures and pass false, while reloadOptions passes true to all three. The request chain itself, with its schedulers and lifecycle binding, is the same for both. The decision about what to do with the data goes into one small generic helper, storeEntries, so the null rule and the order of clear and append are stated once for the three element types.

The null check has to come before the clear. With A, B held and an answer whose data is null, the present code leaves A, B, and a reload does the same, because the helper returns first. An empty list is a different matter: it is a real answer saying there are no options, so a reload leaves the held list empty, while a plain load adds nothing and keeps A, B. I think that distinction is right, since treating empty like null would make it impossible to drop the last entry.

The three answers arrive independently, so for a short time the categories may be fresh while the prices are still old. Waiting for all three would mean combining the requests, and one failure would then hold back the other two, which seems worse for lists that are read separately. There is also an ordering limit. If a plain load is still under way when a reload starts and its answer comes last, it appends after the replacement and can bring duplicates back. Preventing that needs cancellation or request numbering, which is more than this feature calls for, so I state it in the comment on reloadOptions.

The view is not told when any of these lists change; the plain loads only store their data, and the reload follows suit. A screen that has already drawn the options must read the list again after a refresh. Between clear and addAll the list is briefly empty, but callbacks probably arrive on the main thread through applySchedulers, so code running there should not observe that state.

A test should pin down the contrast between the two paths: two loads of A, B give four entries, and a reload answering A, C gives exactly those two. It should check that a list obtained from getCateList before the reload is the same object afterwards and holds the new contents. It should also cover null data keeping the entries, empty data clearing them on reload only, and all three lists being requested by a single reloadOptions call.

@@ -2,7 +2,8 @@
  * Loads the shop front's banners, filters, categories, sorts and prices. Banners and filters go
  * straight to the view. Categories, sorts and prices are appended to lists held here and read
  * later through the getters. Each load appends without clearing, so repeated loads add duplicate
- * entries. updatePageNum tracks the page counter, but no request here sends it.
+ * entries; reloadOptions replaces the held entries instead. updatePageNum tracks the page counter,
+ * but no request here sends it.
  */
 package com.norberex.shop.presenter;
 
@@ -34,7 +35,7 @@
     public int pageNum = 1;
     /**
      * These three lists start empty and are never replaced, so references returned by the getters
-     * stay valid and see later appends.
+     * stay valid and see later appends and reloads.
      */
     public List<RespCateList> cateList = new ArrayList<>();
     public List<RespPriceList> priceList = new ArrayList<>();
@@ -86,15 +87,17 @@
      * Appends to the existing list. Calling this twice leaves each category in the list twice.
      */
     public void loadCategories() {
+        requestCategories(false);
+    }
+
+    private void requestCategories(final boolean replace) {
         RetrofitManager.getInstance().create(ShopFilterApi.class).getCategoryList()
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<List<RespCateList>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RespCateList>> resp) {
-                        if (resp.getData() != null) {
-                            cateList.addAll(resp.getData());
-                        }
+                        storeEntries(cateList, resp.getData(), replace);
                     }
                 });
     }
@@ -104,31 +107,61 @@
     }
 
     public void loadSorts() {
+        requestSorts(false);
+    }
+
+    private void requestSorts(final boolean replace) {
         RetrofitManager.getInstance().create(ShopFilterApi.class).getSortList()
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<List<RespSortList>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RespSortList>> resp) {
-                        if (resp.getData() != null) {
-                            sortList.addAll(resp.getData());
-                        }
+                        storeEntries(sortList, resp.getData(), replace);
                     }
                 });
     }
 
     public void loadPrices() {
+        requestPrices(false);
+    }
+
+    private void requestPrices(final boolean replace) {
         RetrofitManager.getInstance().create(ShopFilterApi.class).getPriceList()
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<List<RespPriceList>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<RespPriceList>> resp) {
-                        if (resp.getData() != null) {
-                            priceList.addAll(resp.getData());
-                        }
+                        storeEntries(priceList, resp.getData(), replace);
                     }
                 });
+    }
+
+    /**
+     * Requests the categories, sorts and prices again. Each list has its contents replaced when its
+     * own answer arrives, so the three can be refreshed at different moments. An answer without
+     * data leaves that list as it was. A plain load still under way when this is called can append
+     * its entries afterwards.
+     */
+    public void reloadOptions() {
+        requestCategories(true);
+        requestSorts(true);
+        requestPrices(true);
+    }
+
+    /**
+     * Adds the loaded entries to a held list, first emptying it in place when replace is true. Null
+     * leaves the held list alone.
+     */
+    private static <T> void storeEntries(List<T> held, List<T> loaded, boolean replace) {
+        if (loaded == null) {
+            return;
+        }
+        if (replace) {
+            held.clear();
+        }
+        held.addAll(loaded);
     }
 
     public List<RespPriceList> getPriceList() {
